An edited profile keeps its favoured sports and its qualifications in a fixed order. That order is what goes to the back-end, and it counts when deciding whether anything changed. Today the only way to change it is to remove an entry and add it again, which always puts it at the end. Putting a sport first means removing everything in front of it. The profile editor needs a direct way to move one activity or qualification to a chosen position. Unknown entries should be ignored, and positions out of range should be handled gracefully.

EditProfile holds the editable copy of a user's activities and qualifications in two Vectors. Both lists are order-sensitive. getActivityIds and getQualificationIds walk the lists by index, so the ids come out in list order. The profile update sends those ids as JSON arrays, so the back-end receives them in that order. hasActivityChanges and hasQualificationChanges compare ids position by position. The comment there already says that [3, 5] against [5, 3] counts as a change. So the class treats order as meaningful, yet it offers no way to set it.

The only operations are addActivity, which appends at the end, and removeActivity, which takes out the last entry with a matching id. The same two exist for qualifications. Take activities [3, 5, 7] where the user wants 7 first. Removing and re-adding 3 gives [5, 7, 3]. Removing and re-adding 5 after that gives [7, 3, 5]. Every entry in front of the target has to go round the list once. An editor that wants "move up" or drag-and-drop reordering would have to rebuild the list that way, and the intermediate states would be visible in the views built from getActivities.

I want a move operation per list: moveActivity(NamedItem, int) and moveQualification(NamedItem, int). Each moves the matching entry to the given index. It returns true if the entry was found and its position really changed. The boolean matches the style of the add and remove methods, and it lets the caller skip refreshing its views when nothing moved. Identification is by id, exactly as in add and remove, because NamedItem instances coming back from a picker or from the parcel are probably not the same objects as those in the list.

Both public methods do the same work on different Vectors, so they delegate to one private static helper, moveItem. It searches backwards, just as removeActivity and removeQualification do. Copied user lists could in principle contain a duplicate id, because addActivity's duplicate check does not apply to the copy made in the constructor. With the same search direction, move and remove act on the same entry. Once the index is found, the helper clamps the target into the range from 0 to size minus 1. Then it calls Vector.remove(index) and inserts the returned element with add(target, element).

The insert index needs care. After the removal the list is one shorter. A target of at most the old size minus 1 is at most the new size, which is still a legal index for add. The element ends up exactly at target either way. Moving 3 to position 2 in [3, 5, 7] removes index 0, giving [5, 7], and inserts at 2, giving [5, 7, 3]. Moving 7 to position 0 removes index 2, giving [3, 5], and inserts at 0, giving [7, 3, 5]. If the clamped target equals the found index, the helper returns false and leaves the list untouched.

I clamp instead of throwing on out-of-range positions. A UI button for "move to top" or "move down" can then pass index minus 1 or plus 1 without checking bounds. Moving the first entry to -1 simply keeps it first and returns false. An empty list, or an item whose id is not present, also returns false without touching anything. That mirrors removeActivity returning false for an unknown activity.

I considered making hasActivityChanges order-insensitive, which would make order irrelevant instead of settable. But getActivityIds explicitly keeps order, and that order reaches the server. Dropping the order sensitivity would change an existing result and hide a real difference in what gets sent. Adding a move operation leaves every existing result as it is. add, remove and the change checks behave exactly as before.

Nothing in the stored or transmitted formats changes. writeToParcel already writes the lists with writeTypedList, which keeps their order, so a reordered profile survives the parcel round trip as it is. The JSON arrays keep their shape; only their order follows the user's choice. hasChanges needs no adjustment either. A moved entry makes hasActivityChanges or hasQualificationChanges return true on its own, through the existing positional comparison.

The comment in getActivityIds about ids keeping list order stays true, but I extend it to point at moveActivity as the way that order is set. I add the matching comment to getQualificationIds, which has none. The javadoc of each move method documents the clamping and the meaning of the return value. That way a caller does not need to read moveItem to know that a false result may mean either "not found" or "already there".

A test should pin down several cases. Moving 7 to 0 in a profile built from a user with [3, 5, 7] gives getActivityIds [7, 3, 5], returns true, and makes hasActivityChanges return true. Moving it back to 2 restores [3, 5, 7], and hasActivityChanges then returns false again. Moving to a position past the end puts the entry last. Moving to its current position, moving an unknown id, and moving within an empty list all return false and leave the ids unchanged. The same cases apply to qualifications. Another useful case parcels a reordered profile through CREATOR and checks that the order survives.

@@ -196,7 +196,7 @@
 	}
 
 	public ArrayList<Integer> getActivityIds() {
-		// The ids keep the order of the activity list.
+		// The ids keep the order of the activity list, which moveActivity can change.
 		ArrayList<Integer> result = new ArrayList<Integer>(mActivities.size());
 		for (int i = 0; i < mActivities.size(); ++i) {
 			result.add(mActivities.get(i).getId());
@@ -246,6 +246,18 @@
 	}
 
 	/**
+	 * Move this activity to the given position in the activity list. Positions below zero or past the end move the activity to the start
+	 * or the end of the list.
+	 * 
+	 * @param activity - activity to move
+	 * @param position - new index of the activity
+	 * @return true if the activity is in the list and its position changed, false if not.
+	 */
+	public boolean moveActivity(NamedItem activity, int position) {
+		return moveItem(mActivities, activity, position);
+	}
+
+	/**
 	 * Test if the given user has changes related to qualifications
 	 * 
 	 * @param user - a community user
@@ -271,6 +283,7 @@
 	}
 
 	public ArrayList<Integer> getQualificationIds() {
+		// The ids keep the order of the qualification list, which moveQualification can change.
 		ArrayList<Integer> result = new ArrayList<Integer>(mQualifications.size());
 		for (int i = 0; i < mQualifications.size(); ++i) {
 			result.add(mQualifications.get(i).getId());
@@ -319,6 +332,18 @@
 	}
 
 	/**
+	 * Move this qualification to the given position in the qualification list. Positions below zero or past the end move the
+	 * qualification to the start or the end of the list.
+	 * 
+	 * @param qualification - qualification to move
+	 * @param position - new index of the qualification
+	 * @return true if the qualification is in the list and its position changed, false if not.
+	 */
+	public boolean moveQualification(NamedItem qualification, int position) {
+		return moveItem(mQualifications, qualification, position);
+	}
+
+	/**
 	 * Check if the user represented by this profile has any changes to the specified user.
 	 * 
 	 * @param user - user to compare
@@ -331,6 +356,31 @@
 				|| hasActivityChanges(user) || hasQualificationChanges(user));
 	}
 
+	/**
+	 * Move the last item with the id of the given item to the given position, clamped to the bounds of the list.
+	 * 
+	 * @return true if the item was found and its position changed, false if not.
+	 */
+	private static boolean moveItem(Vector<NamedItem> items, NamedItem item, int position) {
+		// The search runs backwards like in the remove methods, so both act on the same entry.
+		for (int index = items.size() - 1; index >= 0; --index) {
+			if (items.get(index).getId() == item.getId()) {
+				int target = Math.max(0, Math.min(position, items.size() - 1));
+				if (target == index) {
+					// Already at this position
+					return false;
+				}
+				// After the removal target is still a valid insert index
+				items.add(target, items.remove(index));
+				return true;
+			}
+		}
+		/*
+		 * No item with this id found
+		 */
+		return false;
+	}
+
 	public static final Parcelable.Creator<EditProfile> CREATOR = new Parcelable.Creator<EditProfile>() {
 		@Override
 		public EditProfile createFromParcel(Parcel in) {
